When an export script stalls, for example because a label is misspelt or a button never becomes enabled, the helper waits about 12 s, closes the wizard and returns the steps recorded so far as if the run had worked. The test then fails on a list comparison, or passes when the steps happen to match, and nothing says which script entry was never pressed or why. A stalled script should fail by itself, naming the entry it waited on and the page or dialog in front. A test should pin that down.

The export helper drives the wizard from a timer runnable. Its fields `ticks` and `next` count timer runs and the script position. On each tick that finds an active JFace window and an unfinished script, it looks up the button for `script[next]` on that window. If that button is missing or disabled, the runnable simply returns. After more than 60 ticks it closes every shell except its own, so `FileExportAction.run` returns. Back in `export`, only `error[0]` is checked, and that is set only when a press throws. A script that never reaches its end therefore comes back as an ordinary list of steps. The javadoc claims that a stalled script "closes the windows and fails", but in the present lines only the closing happens.

This matters in two ways. A test whose remaining entries are all radios, or whose last push would have recorded the same page, passes with an incomplete script. Every other stall shows up only as an assertEquals mismatch between two step lists. That mismatch does not say whether the label was wrong, the button stayed disabled, or no JFace window was active at all.

I want the runnable to note why it is waiting and to publish how far the script got. After `run` returns, `export` should fail when the script is unfinished. The position lives in the anonymous class's `next` field, which `export` cannot read afterwards. So I add two one-element arrays beside `error`: `pressed`, which holds the count of entries pressed, and `waiting`, which holds the reason the next entry waits. I could move `next` itself into an array, but then every use of it inside the runnable would change. Copying it into `pressed[0]` right after `next++` keeps the runnable's logic as it is. After a successful press I clear `waiting[0]`, so a stale reason from an earlier page cannot be reported.

The reason reads "no button 'label' on page" or "a disabled button 'label' on page". Here `page` is the wizard page name or the dialog's simple class name, computed just above. If the active shell is null or is not a Window, the runnable returns before it looks for a button. In that case `waiting[0]` is null, and the failure says "no active window for 'label'" instead. The stall check runs after the existing `error[0]` check. A press that threw keeps its own failure with the error as cause, because that error is also what stopped the script. The message keeps the style of the error case: it starts with the steps so far, then adds " stalled: " and the reason.

Here is an example with the script "Next >", "No such button". Today the first push records exportType and reaches fileType. Then the runnable waits until the 62nd tick and closes the wizard, and `export` returns [exportType] with no complaint. With the change, `pressed[0]` is 1 and `waiting[0]` is "no button 'No such button' on fileType". The helper throws an AssertionError whose message is "[exportType] stalled: no button 'No such button' on fileType". In the first existing test, the script's four entries are all pressed, `pressed[0]` is 4, which equals `script.length`, and nothing changes.

The existing tests should not be affected. Each of their scripts ends with a push that closes the wizard (Finish, or Cancel on fileType), so every entry is pressed before `run` returns. Radios count toward `pressed` too, because `next++` comes before the radio/push split, so a script ending in radios is still judged complete. The comment on missing or disabled buttons and the helper's javadoc both need to say that the wait is recorded and that a stalled script fails with that reason.

The new test runs that two-entry script and catches the AssertionError. It keeps the caught error in a local variable rather than calling `fail` inside the try, because `fail` throws an AssertionError that the catch would swallow. It asserts the exact message, which pins down the step list, the label, the reason and the page name together. It takes about as long as the tick limit, roughly 12 s, because it has to wait for the timer to close the wizard. I accept that, since the limit is exactly what it exercises.

There is one edge case. The timer keeps running while FileExportAction's own code is between windows. During that gap `w` may be null or not a Window, and `waiting[0]` is left as it was. A reason set on the previous page is only cleared by a press, so it could briefly describe an earlier page. A reason is only ever set after the last press, though, so it always describes the wait for `script[pressed[0]]`. It names the last page or dialog on which that label was looked up, which is the useful fact when the script stalls.

@@ -124,6 +124,21 @@
         saveFileType(2, new AppExportFileTypeInfo("Word", "\t", "\n", null, true, "doc"));
         assertEquals("[exportType, fileType, CustomFileTypeDialog, fileType]",
             export(new File(folder.getRoot(), "word.doc"), "Next >", "Custom", "Customize...", "Cancel", "Cancel").toString());
+    }
+
+    /** A script waiting on a button the page lacks fails by itself, naming the label and the page. */
+    @Test
+    public void stalledScriptNamesTheLabelAndPageItWaitsOn() throws Exception {
+        // No page of the wizard has this button, so after Next > the script waits on fileType
+        // until the timer closes the wizard, about 12 s.
+        AssertionError stalled = null;
+        try {
+            export(new File(folder.getRoot(), "stalled.csv"), "Next >", "No such button");
+        } catch (AssertionError e) {
+            stalled = e;
+        }
+        assertTrue("the stalled script passed", stalled != null);
+        assertEquals("[exportType] stalled: no button 'No such button' on fileType", stalled.getMessage());
     }
 
     /** The report style chosen from a view's menu, like the one it starts with, names a style sheet of the install folder. */
@@ -195,13 +210,17 @@
      * File > Export of the table view 900000601, pressing in turn the buttons of the script in the
      * wizard or dialog in front (radios get selected), with target typed on the save-as page.
      * Returns the pages, or dialogs, whose push buttons were pressed; an error of a press, or a
-     * stalled script, closes the windows and fails.
+     * stalled script, closes the windows and fails. A stalled script fails with the steps so far,
+     * the label it waited for and the page or dialog it looked on.
      */
     private static List<String> export(final File target, final String... script) throws Exception {
         final Display display = Display.getDefault();
         final Shell shell = new Shell(display);
         final List<String> steps = new ArrayList<String>();
         final Throwable[] error = new Throwable[1];
+        // How many script entries were pressed, and why the next one waits; read once run returns.
+        final int[] pressed = new int[1];
+        final String[] waiting = new String[1];
         try {
             AppDataViewPane pane = new AppDataViewPane(shell);
             final IAppDataViewer viewer = pane.setView(AppUIManager.getDataViewManager().getView(new AppOID(900000601L)), null, false);
@@ -239,11 +258,16 @@
                             if (t.isVisible() && (t.getStyle() & SWT.SINGLE) != 0 && !t.getText().equals(target.getPath()))
                                 t.setText(target.getPath());
                     // The label match drops the & of mnemonics; a missing or disabled button
-                    // waits, so a page can enable its button before the press.
+                    // waits, so a page can enable its button before the press, and the wait is
+                    // noted for the failure of a stalled script.
                     Button b = button(w, script[next]);
-                    if (b == null || !b.isEnabled())
+                    if (b == null || !b.isEnabled()) {
+                        waiting[0] = (b == null ? "no button '" : "a disabled button '") + script[next] + "' on " + page;
                         return;
+                    }
                     next++;
+                    pressed[0] = next;
+                    waiting[0] = null;
                     // Push buttons record the page; for a radio, setSelection sends no event, so
                     // it and its sibling radios are set by hand before the Selection event is
                     // sent.
@@ -285,6 +309,10 @@
         // as its cause.
         if (error[0] != null)
             throw new AssertionError(steps.toString(), error[0]);
+        // An unfinished script fails with the steps so far and why its next entry waited.
+        if (pressed[0] < script.length)
+            throw new AssertionError(steps + " stalled: "
+                + (waiting[0] != null ? waiting[0] : "no active window for '" + script[pressed[0]] + "'"));
         return steps;
     }
 
